Several checks in the settings tests can pass even when the behaviour they describe is broken. The password helper types into whatever password dialog was shown last, so a click that raises no new dialog can still appear to succeed through an old, dismissed one. The relaunch check clears only some of the saved statics, so the object id may come from memory instead of the database. The out-of-range id check starts from an id that is already 0, so it cannot tell "saved as 0" from "not saved". These checks should fail when the behaviour is wrong.

The helper that opens settings behind the admin password clicks the settings menu item, runs the looper and then takes `ShadowAlertDialog.getLatestAlertDialog()`. It sets the password on that dialog's view, presses "Вход" and follows whatever activity was started. Nothing checks that the dialog it uses was raised by this click. The latest-dialog slot keeps its value after a dialog is dismissed. So when the first test cancels a prompt and then calls the helper with "7531", the helper acts on whatever dialog is latest at that point.

If the app ever stopped asking a second time, the helper would type into the cancelled dialog and press its button. That button probably still runs its listener, because Robolectric performs the click on the view whether or not the dialog is showing. The listener would check the password and start the settings activity, and the test would report that the gate works when it never appeared. The same does not apply to the relaunch in the save test, which expects the newly saved 'adm' password to guard settings, because no dialog is shown earlier in that test.

The fix belongs inside the helper, since every password-guarded opening goes through it. I record the latest dialog before the click and fetch it again afterwards. Then I assert three things: the dialog is not the same object as before, it is showing, and its message is "Пароль администратора". `assertNotSame` also covers a fresh test where no dialog has appeared yet, because null against null fails. Once any dialog has been shown, the slot cannot go back to null, so the following `isShowing` call cannot hit a null. This needs a static import of `assertNotSame` and an import of `android.app.AlertDialog`.

I considered putting the check at each call site instead, next to the existing message check in the cancel scenario. The helper is the place that actually trusts the dialog, though, so checking there protects every caller at once.

The plain `openSettings` helper stays as it is, because the send tests rely on it returning the settings activity when no password is stored. In the first test I add one assertion after the unguarded opening: no dialog was shown at all. The test is named for settings opening "at once", and today only the returned activity is checked. The dialog shadow state is probably reset between tests, so the latest dialog should be null at that point. It is worth confirming that on a first run.

The second weakness is in the relaunch step of the save test. The comment says the statics are cleared so the next launch has to load them back from varcst. The line clears only `srvAdres`, `srvDB`, `srvUser` and `srvPsw`, while `kodObj` keeps whatever the save left in it. The later check of the id field, inside "127.0.0.1:1433 kvt tracker pw 42 adm", passes if the screen shows the value from the static, whether or not anything reads the kodid row.

To make that reasoning explicit, I first assert that saving "42" puts 42 into `MainActivity.kodObj`. Then I reset `kodObj` to 0 together with the other statics. The comment about clearing the statics stays true once `kodObj` is part of it. Here is the example. Today, after saving, `kodObj` is 42 and stays 42 through the relaunch, so the field shows 42 even if launch ignores the kodid row. With the reset, `kodObj` is 0 going into the relaunch, and the field can show 42 only if that value comes back from varcst.

The third weakness is in the out-of-range id case. Just before it, the test saves an empty id and checks that the field, `kodObj` and the kodid row all hold 0. The overflow step then types 99999999999 and checks the field and `kodObj` for 0, plus the srvadres row. The starting state is already 0 everywhere. A save that skipped the id after failing to parse it would therefore leave `kodObj` at 0 and the row at "kodid 0", and the test would not notice.

I first save a small nonzero id, 7, and check that `kodObj` is 7 and that the kodid row reads "kodid 7". The overflow input then has a real value to overwrite. After the overflow save, I keep the existing field and `kodObj` checks and add a check that the kodid row is back to "kodid 0". Under the present lines, an app that ignored an unparsable id would pass. Under the new lines, it would leave `kodObj` at 7 and the row at "kodid 7", and both assertions would fail. I reword the comment, because "also saves as 0" no longer describes the step: it now replaces a stored 7.

Edge cases are few. Seven is well inside int's range and cannot be confused with 0 or 42. The kodid row query filters by name, so it returns a single line only if saving updates the row rather than adding another. The empty-id check already relies on that. I avoid comparing the whole varcst table after the later saves. The row order after repeated updates is not something this test is meant to fix, and the per-name queries already say what matters.

Nothing a caller relies on changes. `openSettingsWith` keeps its signature and still returns the followed activity. It only fails earlier, with a clear message, when no fresh password dialog appears. `openSettings`, `type` and `text` are untouched, so the send tests keep getting the settings activity and typing into it as before. No existing assertion is dropped or weakened.

What these checks pin down afterwards: every guarded opening shows its own visible password dialog. An unguarded opening shows none. The object id survives a relaunch only through varcst. An id beyond int's range overwrites a stored nonzero id with 0, both in `kodObj` and in the kodid row, while the server address in the same save is still written.

@@ -13,11 +13,13 @@
 import static com.albedex.kvttracker.User.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 
@@ -50,6 +52,8 @@
     @Test
     public void settingsOpenAtOnceOrBehindAdminPassword() throws Exception {
         assertTrue(openSettings(Host.launch()) instanceof SetActivit);
+        // Without a pswadmin row no password dialog appears at all on the way to settings.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // With a pswadmin row stored, the next launch asks for the password before opening
         // settings.
         DBTracker.sysDbKvint.writeSysIniStr("pswadmin", "7531", MainActivity.db);
@@ -73,9 +77,17 @@
     }
 
     static Activity openSettingsWith(Activity main, String password) throws Exception {
+        // The dialog left by an earlier attempt, if any. Its buttons may still run their
+        // listeners after it is dismissed, so a click that raises no new dialog must not pass by
+        // typing into this stale one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(main).clickMenuItem(R.id.action_settings);
         Host.idle();
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(password);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the click raised no new password dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Пароль администратора", shadowOf(dialog).getMessage());
+        ((EditText) shadowOf(dialog).getView()).setText(password);
         // answer presses whichever of the positive and negative buttons reads this word.
         answer("Вход");
         return Host.follow(main);
@@ -94,14 +106,17 @@
         type(set, R.id.edAdm, "adm");
         press(set, R.id.btnSave);
         assertEquals("127.0.0.1:1433", MainActivity.srvAdres);
+        assertEquals(42, MainActivity.kodObj);
         // Ordered by _id, these are the six rows in the order that saving wrote them.
         assertEquals("srvadres 127.0.0.1:1433\nsrvdb kvt\nsrvuser tracker\nsrvpsw pw\npswadmin adm\nkodid 42\n",
                 rows("select name, valpar from varcst order by _id"));
         press(set, R.id.btnExit);
         assertTrue(set.isFinishing());
 
-        // Clears the statics so that the next launch has to load them back from varcst.
+        // Clears the statics so that the next launch has to load them back from varcst. kodObj
+        // is cleared too, or the 42 left by the save could reach the id field without varcst.
         MainActivity.srvAdres = MainActivity.srvDB = MainActivity.srvUser = MainActivity.srvPsw = null;
+        MainActivity.kodObj = 0;
         // The admin password saved as 'adm' now guards the settings screen.
         set = openSettingsWith(Host.launch(), "adm");
         assertEquals("127.0.0.1:1433 kvt tracker pw 42 adm", text(set, R.id.edSrv) + " " + text(set, R.id.edDB) + " "
@@ -115,13 +130,21 @@
         assertEquals(0, MainActivity.kodObj);
         assertEquals("kodid 0\n", rows("select name, valpar from varcst where name = 'kodid'"));
 
+        // Stores a nonzero id first, so that the out-of-range id below has a value to overwrite
+        // and a save that skipped the id would show up.
+        type(set, R.id.edID, "7");
+        press(set, R.id.btnSave);
+        assertEquals(7, MainActivity.kodObj);
+        assertEquals("kodid 7\n", rows("select name, valpar from varcst where name = 'kodid'"));
+
         type(set, R.id.edSrv, "localhost:1433");
-        // 99999999999 is beyond int's range (2147483647), so it also saves as 0, while other
-        // fields such as the server address still save.
+        // 99999999999 is beyond int's range (2147483647), so it saves as 0 and replaces the 7,
+        // while other fields such as the server address still save.
         type(set, R.id.edID, "99999999999");
         press(set, R.id.btnSave);
         assertEquals("0", text(set, R.id.edID));
         assertEquals(0, MainActivity.kodObj);
+        assertEquals("kodid 0\n", rows("select name, valpar from varcst where name = 'kodid'"));
         assertEquals("srvadres localhost:1433\n", rows("select name, valpar from varcst where name = 'srvadres'"));
     }
 }
